The barcode scanner dialog treats camera ids 0 and 1 as "back" and "front", but it never checks that. Switching cameras just flips between ids 0 and 1. On a device with several back cameras, the switch can land on a second back camera, and the front camera is never reached.

The preview size is always measured from the back camera, even when the saved choice is another camera. A saved id the device does not have is also used as it is.

Switching should go to a camera that faces the other way. Sizing should use the camera that will actually run, and an unknown saved id should fall back to a back camera.

The constructor reads the preferred camera id from the int preference stored under "0" and keeps it in `cameraId`. It then calls `openCamera()` only to pick a preview size through `CameraPreview.pickSquareSize`, and releases the camera again. `openCamera()` always calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK)`, which passes the constant 0 as a camera id.

So the size that shapes the preview container always comes from camera 0, whatever `cameraId` says. If the user has switched to the front camera, the container ratio comes from the back camera. `startScanner` then starts `mScanner` with the front camera's id inside that container.

`switchCamera` has a related flaw. After the feature check, it stops the scanner, sleeps, and toggles `cameraId` between 0 and 1, with no look at what those ids are. The Camera API numbers cameras in no promised order. A phone can expose 0 as the main back camera, 1 as a wide back camera and 2 as the front one.

On such a device, the switch control goes 0 → 1 → 0 and never shows the front camera, even though `hasFrontCamera && hasBackCamera` held. The id 1 is also written back to the preference, so later dialogs keep opening that second back camera.

The saved id is trusted blindly too. If it names a camera the device does not have, `mScanner.start(cameraId)` probably fails. `show()` then shows the scanner-error toast and dismisses the dialog, and nothing ever corrects the stored value.

I want to fix all three in terms of camera facing, which is what the user means by "switch camera". First, I add a small lookup that walks `Camera.getNumberOfCameras()` and returns the first id whose `Camera.CameraInfo.facing` matches. A second helper reads the facing of one id.

`switchCamera` works out the facing of the current camera and looks for the first camera facing the other way. If there is none, or it is the current id, it returns before stopping anything. The old code would have stopped and restarted for nothing in that case. Otherwise the rest stays as it is: stop, the 200 ms pause, store the id under the same "0" key, restart.

The stored format does not change. It is still a plain camera id, so values saved today stay valid.

For the saved id, the constructor passes the preference through a resolver. It keeps the id when it lies in the range from 0 up to, but not including, `Camera.getNumberOfCameras()`. Otherwise it falls back to the first back-facing camera, or to 0 when there is none. A device with no cameras reports zero, so the result is 0, the same id as before. `startScanner` still returns early there because both feature flags are false.

The measuring call then opens `cameraId` instead of the fixed back id. For that I add an `openCamera(int)` overload with the same logging and null-on-failure contract. `openCamera()` stays public, with its current behaviour, by delegating with the same constant. Any other caller of the static method probably still expects exactly that.

I considered mapping "front" to id 1 and "back" to id 0 through the feature flags instead. But `checkCameraFeatures` only says whether such cameras exist, not which ids they have, so that mapping is the same guess.

`Camera.getCameraInfo` can throw a RuntimeException on some devices for ids it lists. The facing helper returns -1 then, and the search skips that id. A faulty camera is simply never chosen by that search, and nothing crashes. If the current camera's facing cannot be read, I treat it as not front and look for a front camera. That matches the common case of starting from the back.

Two examples. Take a device with id 0 back, 1 back, 2 front, and 0 stored. Today a switch stores 1 and shows the second back camera. With the change, the facing of 0 is back, the first front camera is 2, so 2 is stored and started. The next switch finds the first back camera, 0.

On the same device with 2 stored, today the container is sized from camera 0's preview sizes. Now it is sized from camera 2's. With 5 stored on a two-camera device, today `mScanner.start(5)` runs; now the resolver returns the first back camera, 0.

A test should pin down the switching targets and the saved-id fallback. On a faked camera list of back, back, front, switching from 0 should choose 2, and from 2 should choose 0. A stored id of -1 or equal to the camera count should resolve to the first back camera. On a device where only one facing is present, a switch should leave `cameraId` and the preference untouched.

@@ -60,10 +60,11 @@
 
         // The preferred camera id is stored under the key "0"; switchCamera writes it under the
         // same key.
-        cameraId = AppUtils.getIntPref(getContext(), "0");
-        // The camera is opened only to read its preview sizes and is released straight away, so
-        // the scanner can open it later. Without a camera the size stays 500x500.
-        mCamera = openCamera();
+        // An id this device does not have falls back to the first back-facing camera.
+        cameraId = resolveCameraId(AppUtils.getIntPref(getContext(), "0"));
+        // The selected camera is opened only to read its preview sizes and is released straight
+        // away, so the scanner can open it later. Without a camera the size stays 500x500.
+        mCamera = openCamera(cameraId);
         float width = 500, height = 500;
         if (mCamera != null) {
             Camera.Size size = CameraPreview.pickSquareSize(mCamera.getParameters().getSupportedPreviewSizes());
@@ -167,9 +168,17 @@
      * Returns null when the back camera cannot be opened, so callers must check the result.
      */
     public static Camera openCamera() {
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the camera with the given id. Returns null when it cannot be opened, so callers must
+     * check the result.
+     */
+    public static Camera openCamera(int id) {
         Camera c = null;
         try {
-            c = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            c = Camera.open(id);
         }
         catch (Exception e){
             Log.i("WELVAVAN", "NO CAMERA: " + e.getMessage());
@@ -192,6 +201,41 @@
         }
     }
 
+    /**
+     * Returns the stored camera id when this device has a camera with that id. Otherwise returns
+     * the first back-facing camera, or 0 when there is none.
+     */
+    private static int resolveCameraId(int storedId) {
+        if (storedId >= 0 && storedId < Camera.getNumberOfCameras())
+            return storedId;
+        int back = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return back >= 0 ? back : 0;
+    }
+
+    /**
+     * Returns the id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            if (cameraFacing(id) == facing)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the facing of the camera with the given id, or -1 when it cannot be read.
+     */
+    private static int cameraFacing(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (Exception e) {
+            return -1;
+        }
+        return info.facing;
+    }
+
 
 
 
@@ -222,12 +266,20 @@
     }
 
     /**
-     * Toggles between camera ids 0 and 1, saves the choice, and restarts the scanner.
+     * Switches to the first camera facing the other way, saves the choice, and restarts the
+     * scanner. Does nothing when no such camera exists.
      */
     @Override
     public void switchCamera() {
 
         if (!hasFrontCamera || !hasBackCamera)
+            return;
+
+        int nextFacing = cameraFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int nextId = findCamera(nextFacing);
+        if (nextId < 0 || nextId == cameraId)
             return;
 
         try {
@@ -238,10 +290,7 @@
             // stopped.
             Thread.sleep(200);
 
-            if(cameraId == 0)
-                cameraId = 1;
-            else
-                cameraId = 0;
+            cameraId = nextId;
 
             AppUtils.putIntPref(getContext(), "0", cameraId);
             com.bugsnag.android.Bugsnag.leaveBreadcrumb("Added store prefered camera to SharedPref. ");
